The pending review list always shows every work order it is given. Orders with trapped people are only marked by a badge, so in a long list they have to be picked out by eye, although they are the urgent ones. Let the screen that owns the list limit it to the orders carrying that badge and switch back to the full list, without supplying the data again. The choice should survive a data refresh. A tap must still report the order's position in the full list. The list starts unrestricted, as today.

The adapter holds one list, `data`, and `setData` assigns the caller's list to it and calls `notifyDataSetChanged()`. Whatever arrives is shown, one row per entity. The trapped state only comes into play during binding, where it decides whether a row gets the trapped badge. Nothing lets the owner ask for just those rows.

The owner could filter the list itself before calling `setData`, but that moves a display rule out of the adapter. The badge does not depend on `isTrappedFlag` alone: any non-null `stampedOne` shows it, and `isTrappedFlag` decides only when `stampedOne` is null. A screen that tested the flag alone would drop orders that do carry the badge. There is also the tap position. `EmergencyRepairOrderActivity` hands `orderList` to `setData` and registers a click listener, and that listener probably uses the position to index `orderList`. If a shorter list went in, the activity would have to keep that list as well to make sense of the position. Both concerns therefore belong in the adapter.

I keep the supplied list in a new field, `allData`, and let `data` go on meaning the rows on screen. The binding code that reads `data[position]` then needs no change. A new `setTrappedOnly` stores the choice, and both it and `setData` go through a private `showRows`, which works out the visible rows and redraws. Because `setData` does not touch the choice, a refresh while the restriction is on yields another restricted list. `setTrappedOnly` returns early when the value is unchanged, since a full redraw would achieve nothing.

A more general option would be to accept an arbitrary predicate. I decide against it because every caller would then have to restate the badge condition, which is exactly the mistake I want to rule out. The condition goes into a private `isTrapped`, which is true when `stampedOne` is non-null or `isTrappedFlag` is "Y". The badge code has to tell several images apart, so I leave its branches alone and extend the comment above them to say that the two rules must change together.

The click position needs the most care. Today the lambda passes on the row's own `position`. Once rows are left out, that number no longer matches the caller's list, and a tap could open the wrong order without any error. So `showRows` records in `sourcePositions` the index each visible row has in `allData`, and binding looks the tapped row's index up there while the restriction is on. Every change of rows ends in `notifyDataSetChanged()`, so the captured value stays in step with the list.

Take three orders: the first has a null `stampedOne` and the flag "N", the second a null `stampedOne` and the flag "Y", and the third has `stampedOne` set to "追加困人" and the flag "N". Under the present code all three rows appear, and tapping the third reports 2. With the restriction on, `sourcePositions` becomes 1 and 2, so two rows appear. Tapping the top one reports 1 and tapping the other reports 2, which are their places in the list the caller supplied. With the restriction off, the three rows and their reported positions are as they are now.

With the restriction off, `data` is still the very list object the caller passed, not a copy, so an owner that relies on the adapter sharing its list loses nothing. With it on, the rows are a snapshot, and a caller that modifies its list in place has to call `setData` again to have the rows worked out afresh. If no order qualifies, the list is simply empty.

A test should pin down the three-order example in both modes, including the reported positions, and above all the third order, which qualifies through `stampedOne` although its flag is "N". It should also call `setData` while the restriction is on and check that the new rows are limited too, then switch the restriction off and expect every order back in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows work-order entities in a RecyclerView, one data-bound row each, and sets status badges on
  * each row by changing the visibility and image of its views from the entity's fields. The owner
- * supplies rows through setData, which replaces the whole list and redraws every row. The owner
- * also registers a click listener, which receives the tapped row's position. onCreateViewHolder
+ * supplies rows through setData, which replaces the whole list and redraws every row, and can limit
+ * them to trapped orders through setTrappedOnly. The owner also registers a click listener, which
+ * receives the tapped row's position in the list given to setData. onCreateViewHolder
  * inflates the binding. onBindViewHolder first pushes the entity into the layout, then sets each
  * badge, so the manual badge settings are applied after the layout's own expressions.
  */
@@ -20,10 +21,15 @@
 
 class PendingReviewAdapter(private val activity: Activity) : RecyclerView.Adapter<PendingReviewAdapter.ViewHolder>() {
     /**
-     * setData replaces this list as a whole. It starts empty, so getItemCount is zero until data
-     * arrives.
+     * The rows on screen: all of allData, or only its trapped orders while trappedOnly is set. It
+     * starts empty, so getItemCount is zero until data arrives.
      */
     private var data = listOf<AllDataEntityData>()
+    /** The list last given to setData, which replaces it as a whole. */
+    private var allData = listOf<AllDataEntityData>()
+    /** While trappedOnly is set, holds the index in allData of each row in data. Otherwise empty. */
+    private var sourcePositions = listOf<Int>()
+    private var trappedOnly = false
     /**
      * Must be set with a non-null listener before any row is tapped, because the row click handler
      * reads it and an unassigned lateinit field throws on access. Passing null keeps any earlier
@@ -36,10 +42,35 @@
     }
 
     fun setData(data: List<AllDataEntityData>) {
-        this.data = data
+        allData = data
+        showRows()
+    }
+
+    /**
+     * true limits the rows to orders that carry the trapped badge, false shows every order again.
+     * The setting stays in force for later setData calls.
+     */
+    fun setTrappedOnly(trappedOnly: Boolean) {
+        if (this.trappedOnly == trappedOnly) return
+        this.trappedOnly = trappedOnly
+        showRows()
+    }
+
+    private fun showRows() {
+        if (trappedOnly) {
+            sourcePositions = allData.indices.filter { isTrapped(allData[it]) }
+            data = sourcePositions.map { allData[it] }
+        } else {
+            sourcePositions = emptyList()
+            data = allData
+        }
         // Redraws every row instead of sending per-item notices, since the new list is not
         // compared with the old one.
         notifyDataSetChanged()
+    }
+
+    private fun isTrapped(order: AllDataEntityData): Boolean {
+        return order.stampedOne != null || order.isTrappedFlag == "Y"
     }
 
     inner class ViewHolder(var binding: PendingreviewItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +105,7 @@
         // stampedOne takes priority over isTrappedFlag. Any non-null stampedOne shows the badge,
         // with one image for the literal below and another for every other value. Only when
         // stampedOne is null does isTrappedFlag decide: "Y" shows the badge and anything else
-        // hides it.
+        // hides it. isTrapped follows the same rule, so change both together.
         if (data[position].stampedOne != null) { //通困标记
             if (data[position].stampedOne.equals("追加困人")) {
                 holder.binding.isTrappedFlag.visibility = View.VISIBLE
@@ -145,8 +176,10 @@
             holder.binding.comments.visibility = View.GONE
         }
         // The lambda captures the position at bind time. It stays in step with the list because
-        // setData rebinds every row.
-        holder.itemView.setOnClickListener { onClickListener.onBackgroundClick(position) }
+        // setData and setTrappedOnly rebind every row. The listener gets the position in the list
+        // given to setData, which can differ from the row's own while trappedOnly is set.
+        val sourcePosition = if (trappedOnly) sourcePositions[position] else position
+        holder.itemView.setOnClickListener { onClickListener.onBackgroundClick(sourcePosition) }
     }
 
     override fun getItemCount(): Int {
